In the blind box dialog, holding a box's button draws repeatedly, but the repeats stop for good once the finger slides off the button. Sliding back onto it, still pressed, does nothing, although the box animation keeps playing as if draws were going on. The user has to lift and press again.

For all three boxes, drawing should carry on when the held finger returns to the button. Returning must not itself draw at once or shorten the normal interval between draws, because each draw may cost coins. Lifting the finger or closing the dialog must still end the repeats.

Each of the three press buttons has its own touch listener, and the three listeners follow the same pattern. On `ACTION_DOWN` the listener calls `requestGift` for its box and posts that box's what-code to `mMyHandler` with `MESSAGE_DELAY_TIME`. From then on `MyHandler` keeps the draws going every 300 ms, as the comment at the top of the file describes.

The gap is in the `ACTION_MOVE` branch. It only asks whether the finger is outside the view, and in that case it removes the pending message. There is no counterpart for a finger that is inside while no message is pending, so nothing starts the repeats again. The only place that posts the what-code from the listener is `ACTION_DOWN`, and that event comes only with a new press.

The existing comment for box 1 says that sliding off leaves the animation running and that only UP or CANCEL resets it. So after a small slip of the finger the box still looks busy while no further draws are sent. That makes the missing resume harder to understand for the user, because the screen suggests that the hold is still working. I keep the animation as it is and make the draws continue when the finger comes back.

A timeline makes the difference concrete. Suppose the finger goes down at 0 ms, leaves the button at 700 ms, returns at 1000 ms and lifts at 1700 ms. Under the present code the draws happen at 0, 300 and 600 ms, the message due at 900 ms is removed, and nothing follows, so there are three draws. Under the new code the return at 1000 ms posts the message again, so two more draws follow at 1300 and 1600 ms, which makes five.

I have to decide whether the return should draw immediately, as a fresh press does. I decide against it. A finger resting on the edge of the button can cross it many times in a second, and an immediate draw on each crossing would send requests much faster than the normal rate. Since a draw probably spends the user's balance, the safe choice is to wait a full `MESSAGE_DELAY_TIME` after the return.

That choice also bounds the rate without any extra timestamp. Take a finger that goes down at 0 ms, leaves at 350 ms, returns at 400 ms, leaves at 450 ms and returns at 500 ms. The draws come at 0 and 300 ms, the message posted at 400 ms is removed at 450 ms, and the next draw comes at 800 ms. A return always happens after the latest draw, so the resumed draw can never come sooner than 300 ms after it.

`ACTION_MOVE` arrives many times while a finger rests on the button, so posting on every move inside the view would stack several loops for one box. The resume therefore posts only when `hasMessages` is false for that what-code. During an ordinary hold there is always a pending message, because the handler posts the next one as part of handling the current one. Handler messages and touch events both run on the main thread, so a move cannot fall between those two steps.

I considered a boolean per box that records whether the hold is paused. It would have to be set on leaving, cleared on returning and cleared again on UP and CANCEL, for three boxes. The message queue already holds exactly this information: when a press is active and the what-code is absent, the repeats are paused. Asking the queue avoids a second state that could disagree with the first.

The resume rule could also be written as an extra branch in each of the three listeners. That would put the same delicate condition in three places, although the listeners differ only in the box index, the what-code and the two views passed to `resetWebp`. I prefer one private method, `setHoldToDraw`, that takes those values and installs the listener, with a small `startRepeat` beside it for the guarded post. The three boxes then cannot drift apart.

For a press that never leaves the button, the sequence stays as it is today. DOWN calls `requestGift` first and then schedules the repeat, UP and CANCEL remove the what-code and then call `resetWebp`, and the listener still returns true, so the whole gesture is consumed. The `hasMessages` check before `removeMessages` can go, because removing a what-code that is not queued does nothing.

The resume brings one new risk around closing. Until now a move event could only remove a message, whereas it can now post one. `onDetach` clears the handler, but if a move were still delivered after that, it would find no pending message and start the loop again. This is unlikely, since a dismissed window should stop receiving touches, but it is cheap to rule out. Setting `mMyHandler` to null in `onDetach` makes every later `mMyHandler?.` call do nothing. If the same dialog object is shown again, `onCreateView` creates a new handler, as the field's comment says.

With two fingers on the button the listener still looks only at `event.x` and `event.y`, which belong to the first pointer in the event. If the first finger lifts while the second stays down, the second becomes that pointer, and its position then decides whether the repeats pause or continue. That seems reasonable to me, because a finger is still holding the button. The final UP, or a CANCEL, ends the gesture in every case.

Nothing changes for other code. `RoomMoreFragmentDialog` creates the dialog with the empty constructor, and `resetWebpTask` in `ImageUtil` receives the dialog together with the index and the two views; both keep working because the constructor and the call inside `resetWebp` stay the same. The new methods are private. The file's header comment says that leaving the button ends the repeats, so it has to describe a pause instead, and the comment on `mMyHandler` has to mention that the field is released.

A test should drive one button with synthetic motion events and a controllable main looper, and count the draws once the configuration is available. It should pin down the first timeline above, check that no draw happens at the moment of return, and check that many moves inside the button leave only one loop. It should also lift the finger while it is outside the button and confirm that no further draw follows, and repeat the leave-and-return case for boxes 2 and 3, so that a wrong index or what-code in one of the three calls is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-box prize draw dialog. initData loads the box configuration into data once, on
  * creation. Each box's press-and-hold button then calls requestGift for that box on touch-down,
- * and again every 300 ms through MyHandler, until the finger lifts, leaves the button or the
- * dialog detaches. Each draw result is appended to that box's RoomBlindBoxAdapter. While a box
+ * and again every 300 ms through MyHandler, until the finger lifts or the dialog detaches; the
+ * repeats pause while the held finger is off the button and go on when it comes back.
+ * Each draw result is appended to that box's RoomBlindBoxAdapter. While a box
  * holds four or fewer prizes they appear on four fixed image slots that slide in; once it holds
  * more than four, the slots are hidden and a horizontal RecyclerView scrolls to the newest prize.
  * Releasing the button resets the box animation in a coroutine.
@@ -82,8 +83,8 @@
      */
     private var data: BlindBoxData? = null
     /**
-     * Drives the hold-to-repeat draws; it is created in onCreateView and cleared of messages in
-     * onDetach.
+     * Drives the hold-to-repeat draws; it is created in onCreateView, and onDetach clears its
+     * messages and sets it back to null.
      */
     private var mMyHandler: MyHandler? = null
     /**
@@ -174,40 +175,7 @@
             override fun onLongItemClick(vh: RecyclerView.ViewHolder?, position: Int) {
             }
         })
-        // Press-and-hold: DOWN draws at once and schedules the repeat, so holding for 1 s draws at
-        // 0, 300, 600 and 900 ms, four draws in all. Returning true consumes the whole gesture.
-        binding.box1Click.setOnTouchListener { view, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    requestGift(0)
-                    mMyHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_1,
-                        MESSAGE_DELAY_TIME
-                    )
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Sliding off the button stops further repeats but leaves the animation
-                    // running; only UP or CANCEL resets it.
-                    if (!isTouchOnView(view, event.x.toInt(), event.y.toInt())) {
-                        mMyHandler?.let {
-                            if (it.hasMessages(MESSAGE_WHAT_START_1)) {
-                                it.removeMessages(MESSAGE_WHAT_START_1)
-                            }
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mMyHandler?.let {
-                        if (it.hasMessages(MESSAGE_WHAT_START_1)) {
-                            it.removeMessages(MESSAGE_WHAT_START_1)
-                        }
-                    }
-                    // The reset runs on every UP or CANCEL, even when a move outside had already
-                    // removed the repeat message.
-                    resetWebp(0, binding.box1Webp, binding.box1)
-                }
-            }
-            true
-        }
+        setHoldToDraw(binding.box1Click, 0, MESSAGE_WHAT_START_1, binding.box1Webp, binding.box1)
 
 
         // Box 2 repeats the box 1 wiring with index 1 and MESSAGE_WHAT_START_2.
@@ -231,32 +199,7 @@
             override fun onLongItemClick(vh: RecyclerView.ViewHolder?, position: Int) {
             }
         })
-        binding.box2Click.setOnTouchListener { view, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    requestGift(1)
-                    mMyHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_2, MESSAGE_DELAY_TIME)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (!isTouchOnView(view, event.x.toInt(), event.y.toInt())) {
-                        mMyHandler?.let {
-                            if (it.hasMessages(MESSAGE_WHAT_START_2)) {
-                                it.removeMessages(MESSAGE_WHAT_START_2)
-                            }
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mMyHandler?.let {
-                        if (it.hasMessages(MESSAGE_WHAT_START_2)) {
-                            it.removeMessages(MESSAGE_WHAT_START_2)
-                        }
-                    }
-                    resetWebp(1, binding.box2Webp, binding.box2)
-                }
-            }
-            true
-        }
+        setHoldToDraw(binding.box2Click, 1, MESSAGE_WHAT_START_2, binding.box2Webp, binding.box2)
 
         // Box 3 repeats the same wiring with index 2 and MESSAGE_WHAT_START_3.
         binding.box3Image1.setOnClickListener(this)
@@ -278,36 +221,52 @@
             override fun onLongItemClick(vh: RecyclerView.ViewHolder?, position: Int) {
             }
         })
-        binding.box3Click.setOnTouchListener { view, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    requestGift(2)
-                    mMyHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_3, MESSAGE_DELAY_TIME)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (!isTouchOnView(view, event.x.toInt(), event.y.toInt())) {
-                        mMyHandler?.let {
-                            if (it.hasMessages(MESSAGE_WHAT_START_3)) {
-                                it.removeMessages(MESSAGE_WHAT_START_3)
-                            }
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mMyHandler?.let {
-                        if (it.hasMessages(MESSAGE_WHAT_START_3)) {
-                            it.removeMessages(MESSAGE_WHAT_START_3)
-                        }
-                    }
-                    resetWebp(2, binding.box3Webp, binding.box3)
-                }
-            }
-            true
-        }
+        setHoldToDraw(binding.box3Click, 2, MESSAGE_WHAT_START_3, binding.box3Webp, binding.box3)
 
         // Started last, after all adapters exist, because its response writes into them.
         initData()
         return binding.root
+    }
+
+    /**
+     * Press-and-hold for one box: DOWN draws at once and schedules the repeat, so holding for 1 s
+     * draws at 0, 300, 600 and 900 ms, four draws in all. Sliding off the button pauses the
+     * repeats but leaves the animation running; sliding back resumes them. Only UP or CANCEL
+     * resets the animation. Returning true consumes the whole gesture.
+     */
+    private fun setHoldToDraw(button: View, index: Int, what: Int, webp: SimpleDraweeView, box: ImageView) {
+        button.setOnTouchListener { view, event ->
+            when(event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    requestGift(index)
+                    startRepeat(what)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTouchOnView(view, event.x.toInt(), event.y.toInt())) {
+                        startRepeat(what)
+                    } else {
+                        mMyHandler?.removeMessages(what)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mMyHandler?.removeMessages(what)
+                    resetWebp(index, webp, box)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Schedules the next repeat a full MESSAGE_DELAY_TIME ahead, unless one is already pending.
+     * Moves on the button therefore never stack loops, and coming back to it never draws early.
+     */
+    private fun startRepeat(what: Int) {
+        mMyHandler?.let {
+            if (!it.hasMessages(what)) {
+                it.sendEmptyMessageDelayed(what, MESSAGE_DELAY_TIME)
+            }
+        }
     }
 
 
@@ -809,11 +768,13 @@
 
     /**
      * Removing all messages ends any hold loop still pending, for example when the dialog closes
-     * while a button is held.
+     * while a button is held. The handler is then released, so that a late touch event cannot
+     * resume the loop.
      */
     override fun onDetach() {
         super.onDetach()
         mMyHandler?.removeCallbacksAndMessages(null)
+        mMyHandler = null
     }
 
     companion object {
